The pie chart element can only be read, not configured. It has getters for legend direction, chart style, hollow percentage, title font, real-time flag and chart type, but code that builds or updates a chart has no typed way to set any of them. It has to know the raw style-key strings, which are repeated by hand in the class. The chart needs matching setters for these properties. The hollow percentage should be kept within 0 to 100 and a missing font ignored, so a chart never ends up with a hollow ratio or title font the renderer cannot use.

Today the class keeps every setting in the inherited style map. Each getter reads one key: getDirection reads "piechart.legend.direction", getCharStyle reads "piechart.style", getPercent reads "pie.hollow.precent", getTitleFont reads "piechart.graduation.font", getRealTime reads "piechart.point.realtime" and getChartType reads "piechart.type". The dataset is the only property with a write path. initPoint stores a sample dataset under "piechart.point.listinfo", and setDatas replaces it through putStyleValue with a third argument of true, ignoring null.

So the element is asymmetric. Six of its seven properties are documented with @PROPERTY tags and have getters, but no setter. Code that builds a chart in a program, or a script that wants to turn real-time display on, has two options. It can go around the class and write the raw key strings itself, or it cannot change the values at all. The key strings are long literals, and one is misspelled ("pie.hollow.precent"). Making other code repeat them is the sort of thing that quietly breaks.

The missing setters are the gap I want to close, one per readable property, named to pair with the existing getters: setDirection, setCharStyle, setPercent, setTitleFont, setRealTime and setChartType. I keep the odd getter names as they are, getCharStyle without the "t" and getRealTime for a boolean, and name the setters to match. Then anything that pairs getters with setters by name sees the same property, and no caller of the getters has to change.

Before writing six setters that repeat the same literals again, I pull each key into a private static final String at the top of the class. The getters, the setters, initPoint and setDatas then all use the constant. That way a getter and its setter cannot disagree about the key. The constant values are the exact strings used today, including "pie.hollow.precent", because saved charts and any style defaults loaded from elsewhere probably rest on those names. Renaming a key would be a stored-format change, and I am not making one. I keep the constants private because nothing outside the class needs them.

For the write path I copy what setDatas already does: putStyleValue(key, value, true). I do not know exactly what the third argument controls beyond what setDatas shows, but the new setters should behave like the one setter the class already has, not like the two-argument call initPoint uses while building the default. Primitive values are wrapped explicitly with Integer.valueOf, Float.valueOf and Boolean.valueOf. getStyleIntValue, getStyleFloatValue and getStyleBooleanValue probably unwrap exactly those wrapper types, so a round trip through setter and getter should return the value that went in. That is worth checking against AbstractGShape when tests are written.

The hollow percentage needs more care than the others. The UI computes its own percent field as getPercent() / 100.0f, so the stored value acts as a percentage of the pie that is hollow. A value above 100 would make the hollow larger than the pie. A negative value has no meaning. NaN would spread through every later calculation. setPercent therefore ignores NaN, in the same way setDatas ignores null and leaves the stored value in place. It clamps anything below 0 to 0 and anything above 100 to 100. I choose clamping over throwing because the existing setter never throws. It quietly refuses bad input, and a property editor passing an out-of-range number should leave the chart in a sensible state, not fail.

A worked example. Under the present lines, if something pushes 150 into "pie.hollow.precent" through the style map, getPercent returns 150 and the UI computes a hollow ratio of 1.5, which cannot be drawn correctly. Under the new lines, setPercent(150f) stores 100f, getPercent returns 100 and the UI ratio becomes 1.0. setPercent(-20f) stores 0f, giving a solid pie. setPercent(35f) stores 35f unchanged, giving a ratio of 0.35.

setTitleFont ignores null for the same reason setDatas does. getTitleFont casts the stored value straight to Font and the UI uses it for drawing, so storing null would probably cause trouble as soon as a title is drawn. The getter reads the title font from the graduation font key, and the setter writes that same key. I update the comment in getTitleFont to say both directions use it, so nobody later "fixes" one side only and splits the pair.

The remaining setters, for direction, chart style, real-time flag and chart type, take their argument as given. I can see no valid ranges for those integers in the class. The values are interpreted in the UI and elsewhere, so inventing bounds here would be guesswork. The real-time flag is a plain boolean, and DataDisplatcher and DCSUtils already branch on getRealTime. A setter lets them, or setup code before them, switch a chart between real-time and static display without touching the map directly.

I considered storing defaults for these properties in init, so a fresh chart has known values. I leave that out. Getters on a new chart currently return whatever the style map gives for an unset key, or whatever a style sheet supplies. Writing defaults in init would change what every new chart reports and could override external styling, which the task does not ask for.

Existing callers are unaffected. GPieChartUI still reads datas, direction, percent, type, style and font through the same getters, which read the same keys. DataDisplatcher still calls getDatas, getRealTime and setDatas, and setDatas keeps its null check and its three-argument put. The datas field initPoint fills stays as it is, and initPoint still stores the sample set under the dataset key, now spelled through the constant.

Tests should pin down the round trips: each setter followed by its getter returns the value passed in, for example setDirection(1) then getDirection() gives 1, and setRealTime(true) then getRealTime() gives true. They should also pin down the percent edges: exactly 0 and exactly 100 are stored unchanged, 100.5 becomes 100, -0.1 becomes 0, and NaN leaves a previously set 40 in place. setTitleFont(null) after setting a real font must leave that font readable. One more test should check that a chart fresh from the constructor still returns the four-point sample set from getDatas, so the move to a constant key did not break initPoint.

Overall this is a set of setters layered over existing storage, plus one place where the keys are named. No stored value changes shape and no getter changes its result. The element becomes configurable through its own interface, not through knowledge of its internal key strings.

@@ -13,6 +13,18 @@
 import java.awt.Font;
 
 public class GPieChart extends AbstractGShape {
+
+	/**
+	 * Style keys used by the getters and setters below. The strings are part of the stored style
+	 * map and must stay as they are, including the spelling of the hollow percentage key.
+	 */
+	private static final String KEY_DATAS = "piechart.point.listinfo";
+	private static final String KEY_DIRECTION = "piechart.legend.direction";
+	private static final String KEY_CHART_STYLE = "piechart.style";
+	private static final String KEY_PERCENT = "pie.hollow.precent";
+	private static final String KEY_TITLE_FONT = "piechart.graduation.font";
+	private static final String KEY_REALTIME = "piechart.point.realtime";
+	private static final String KEY_CHART_TYPE = "piechart.type";
 
 	/**
 	 * Holds the dataset built by initPoint; getDatas and setDatas work through the style map, not
@@ -46,7 +58,7 @@
 
 		// Stored under the key getDatas reads, so a new chart returns this sample set until
 		// setDatas replaces it.
-		putStyleValue("piechart.point.listinfo", datas);
+		putStyleValue(KEY_DATAS, datas);
 	}
 
 	/**
@@ -59,7 +71,7 @@
 	 * @return PieChartDataSet
 	 */
 	public PieChartDataSet getDatas() {
-		return (PieChartDataSet) getStyleValue("piechart.point.listinfo");
+		return (PieChartDataSet) getStyleValue(KEY_DATAS);
 	}
 
 	/**
@@ -75,7 +87,7 @@
 
 		}
 
-		putStyleValue("piechart.point.listinfo", datas, true);
+		putStyleValue(KEY_DATAS, datas, true);
 
 	}
 
@@ -90,8 +102,17 @@
 	 *
 	 */
 	public int getDirection() {
-		return getStyleIntValue("piechart.legend.direction");
-
+		return getStyleIntValue(KEY_DIRECTION);
+
+	}
+
+	/**
+	 * 设置图例显示方向
+	 *
+	 * @param direction  int
+	 */
+	public void setDirection(int direction) {
+		putStyleValue(KEY_DIRECTION, Integer.valueOf(direction), true);
 	}
  
 	/**
@@ -104,7 +125,16 @@
 	 * @return int
 	 */
 	public int getCharStyle(){
-		return getStyleIntValue("piechart.style");
+		return getStyleIntValue(KEY_CHART_STYLE);
+	}
+
+	/**
+	 * 设置显示风格
+	 *
+	 * @param style  int
+	 */
+	public void setCharStyle(int style) {
+		putStyleValue(KEY_CHART_STYLE, Integer.valueOf(style), true);
 	}
 
 	/**
@@ -117,7 +147,29 @@
 	 * @return float
 	 */
 	public float getPercent(){
-		return getStyleFloatValue("pie.hollow.precent");
+		return getStyleFloatValue(KEY_PERCENT);
+	}
+
+	/**
+	 * 设置空心比例值，取值范围0到100，超出时取边界值，为NaN时忽略
+	 *
+	 * @param percent  float
+	 */
+	public void setPercent(float percent) {
+		// The UI divides this value by 100, so keep it a valid share of the pie.
+		if (Float.isNaN(percent)) {
+
+			return;
+
+		}
+
+		if (percent < 0f) {
+			percent = 0f;
+		} else if (percent > 100f) {
+			percent = 100f;
+		}
+
+		putStyleValue(KEY_PERCENT, Float.valueOf(percent), true);
 	}
 
 
@@ -130,8 +182,24 @@
 	 * @return Font
 	 */
 	public Font getTitleFont(){
-		// The title font is read from the graduation font key.
-		return (Font) getStyleValue("piechart.graduation.font");
+		// The title font is read from and written to the graduation font key.
+		return (Font) getStyleValue(KEY_TITLE_FONT);
+	}
+
+	/**
+	 * 设置标题字型，为null时忽略
+	 *
+	 * @param font  Font
+	 */
+	public void setTitleFont(Font font) {
+		// A null font leaves the stored one in place.
+		if (font == null) {
+
+			return;
+
+		}
+
+		putStyleValue(KEY_TITLE_FONT, font, true);
 	}
 
 	/**
@@ -143,7 +211,16 @@
 	 * @return boolean
 	 */
 	public boolean getRealTime() {
-		return getStyleBooleanValue("piechart.point.realtime");
+		return getStyleBooleanValue(KEY_REALTIME);
+	}
+
+	/**
+	 * 设置是否实时显示
+	 *
+	 * @param realTime  boolean
+	 */
+	public void setRealTime(boolean realTime) {
+		putStyleValue(KEY_REALTIME, Boolean.valueOf(realTime), true);
 	}
 
 	/**
@@ -155,7 +232,16 @@
 	 * @return int
 	 */
 	public int getChartType() {
-		return getStyleIntValue("piechart.type");
+		return getStyleIntValue(KEY_CHART_TYPE);
+	}
+
+	/**
+	 * 设置饼图类型
+	 *
+	 * @param chartType  int
+	 */
+	public void setChartType(int chartType) {
+		putStyleValue(KEY_CHART_TYPE, Integer.valueOf(chartType), true);
 	}
 
 
